Every list adapter in the app relies on the base adapter's view holders to end an item's binding before the holder is rebound and when it is recycled. Today that rule is carried out by the adapter reaching into a private field of the holder: it unsubscribes it, then reassigns it, with a pre-unsubscribed placeholder so the first bind works. The same steps are spread over two callbacks and are easy to break. The holder should own its binding lifecycle with the usual RxJava slot-of-one-subscription idiom. Subclasses and the order of ending and binding must stay as they are.

Each holder keeps one `Subscription` field, `subscription`, which starts out as `Subscriptions.unsubscribed()` so that the first call to `onBindViewHolder` can unsubscribe it without a null check. On every bind the adapter unsubscribes that field, assigns the new `model`, then stores whatever the subclass's `bindViewModel()` returns back into the field. On recycle it unsubscribes the field again. The rule itself is sound. What is awkward is how it is written.

The protocol of ending, replacing the model and rebinding is split across the outer adapter and the nested holder. The adapter touches a private field of `ViewHolder` directly. Java allows this only because the holder is nested in the adapter's own class. The placeholder exists only to dodge a null check, and its comment has to explain that. Anyone adding another lifecycle callback would have to repeat the "unsubscribe, then reassign" pair by hand and remember the order.

RxJava 1 already has a type for "one current subscription, replaced over time, where replacing ends the old one": `SerialSubscription`. I want the holder to keep its binding in a final `SerialSubscription` called `binding`. The holder then gets two private operations. `unbind()` ends the current binding and leaves the slot empty. `bind(VM)` calls `unbind()`, assigns `model` and puts the new binding into the slot. `onBindViewHolder` then becomes a single call with `viewModel.getObject(position)`, and `onViewRecycled` calls `holder.unbind()`. The placeholder sentinel and its comment go away, and the `SerialSubscription` import comes in. `Subscriptions` stays imported because the adapter's own `bindViewModel` still builds its returned subscription with `Subscriptions.create`.

One subtlety decides how `bind` is written. `SerialSubscription.set` unsubscribes the previous subscription after it swaps in the new one. Calling `binding.set(bindViewModel())` directly would therefore create the new binding while the old one is still live. That breaks the present guarantee, stated in the comment in `onBindViewHolder`, that the previous binding ends before `model` is replaced and so stops updating this view. So `unbind()` sets `Subscriptions.empty()` into the slot first. That ends the old binding right away. Only then does `bind` assign `model` and call `bindViewModel()`. The later `set` ends just the empty placeholder, which does nothing. The order of effects stays exactly as it is now.

I considered keeping the plain field and only moving the three statements into a holder method. That would tidy the call sites but keep the sentinel and the hand-written unsubscribe-then-assign pair, which `SerialSubscription` expresses directly. I also considered `CompositeSubscription`. It is the wrong fit: it accumulates subscriptions instead of replacing them, so a holder rebound many times would keep growing it until someone cleared it.

The new methods are private on purpose. The Kotlin subclasses override `bindViewModel()` and call `getItemView()`, and some of them, such as the tile holder that also acts as a player, probably define members of their own. A private `bind` or `unbind`, or a private field named `binding`, cannot clash with anything a subclass declares. The outer adapter can still call them because it encloses the holder. The generic signature also works as it does today: `getObject` returns some `? extends VM`, and that is assignable to the `VM` parameter of `bind`, just as it was assignable to the `model` field.

Here is a concrete trace. A holder first bound at position 0 is later rebound at position 3. Today the adapter unsubscribes the sentinel (a no-op), sets `model` to item 0 and stores sub0. On the rebind it unsubscribes sub0, sets `model` to item 3 and stores sub3. With the new lines the first bind puts an empty subscription into the fresh slot, sets `model` to item 0 and sets sub0. The rebind replaces sub0 with an empty subscription, which ends sub0, then sets `model` to item 3 and sets sub3. The empty placeholder is what gets ended then. A recycle after that ends sub3 in both versions. `model` is still left pointing at item 3 after recycle, as it is today, so a subclass that reads `model` late still sees what it sees now.

One edge case differs. If a subclass ever returned null from `bindViewModel()`, the present code would store the null and fail with a null pointer on the next unbind. `SerialSubscription.set` probably rejects a null at once, so the failure would surface at the bind that caused it. None of the known subclasses can return null: their Kotlin overrides are declared to return a non-null `Subscription`. The slot itself is never unsubscribed as a whole. That matters because a `SerialSubscription` that has been unsubscribed would immediately end every later binding set into it. Neither `bind` nor `unbind` touches the slot that way.

The file header comment describes how each holder keeps its binding, and the field comment describes the sentinel. I reword both so they describe the slot, and I move the ordering comment from `onBindViewHolder` onto `bind`, where the ordering now lives. A test should pin three things. A rebind ends the previous binding before `bindViewModel()` runs, so a fake binding can record whether its predecessor was already unsubscribed when it was created. Recycling ends the current binding. Binding again after a recycle still works, which shows the slot is never left terminally unsubscribed.

@@ -2,8 +2,8 @@
  * Base adapter for lists backed by a CollectionViewModel: subclasses build holders in
  * doOnCreateViewHolder and bind one item in ViewHolder.bindViewModel. The adapter's bindViewModel
  * sets the collection and redraws on each change until its returned subscription ends, which also
- * empties the list. Each holder keeps the subscription of its current binding and ends it before a
- * rebind and on recycle.
+ * empties the list. Each holder keeps its current binding in a one-subscription slot and ends it
+ * before a rebind and on recycle.
  */
 package com.solletix.core.adapters;
 
@@ -19,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -37,9 +38,9 @@
     public abstract static class ViewHolder<VM, V extends View> extends RecyclerView.ViewHolder {
         public VM model;
         /**
-         * Starts unsubscribed, so the first bind can end it without a null check.
+         * Holds the subscription of the current binding; setting another one ends it.
          */
-        private Subscription subscription = Subscriptions.unsubscribed();
+        private final SerialSubscription binding = new SerialSubscription();
 
         public ViewHolder(V itemView) {
             super(itemView);
@@ -52,6 +53,21 @@
 
         /** Binds the item view to model; the subscription ends the binding. */
         public abstract Subscription bindViewModel();
+
+        /**
+         * Binds the item view to newModel. The previous binding ends before model is replaced,
+         * so it stops updating this view.
+         */
+        private void bind(VM newModel) {
+            unbind();
+            model = newModel;
+            binding.set(bindViewModel());
+        }
+
+        /** Ends the current binding and leaves the slot empty. */
+        private void unbind() {
+            binding.set(Subscriptions.empty());
+        }
     }
 
     public abstract ViewHolder<VM, V> doOnCreateViewHolder(ViewGroup parent, int viewType);
@@ -88,15 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<VM, V> holder, int position) {
-        // The previous binding ends before model is replaced, so it stops updating this view.
-        holder.subscription.unsubscribe();
-        holder.model = viewModel.getObject(position);
-        holder.subscription = holder.bindViewModel();
+        holder.bind(viewModel.getObject(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder<VM, V> holder) {
-        holder.subscription.unsubscribe();
+        holder.unbind();
     }
 
     @Override
